A worker thread that needs the tag manager service calls the connection helper, which binds to TagManagerService and then waits with no time limit until the service connects. If the service is slow to start or never connects, the calling thread blocks forever, and the dispatch, event, container-load and callback paths stall with it. Callers should be able to set a maximum bind wait with `setBindTimeoutMillis`. When the wait runs out, the call should report "not connected" so the usual failure handling runs. The default of zero keeps today's unlimited wait.

Today `zzcfa()` is the gate for every service call in this class: `dispatch()`, `zza(...)`, `zzb(...)` and `zzcfb()` all call it first and only touch `this.service` when it returns true. Inside, it starts a bind through the connection tracker if none is in progress. It then loops on `while (this.connecting)` around a bare `wait()`. The only wake-ups come from `onServiceConnected`, which calls `notifyAll()`, or from an interrupt. Nothing bounds that wait. If the bind is accepted but the connection callback never arrives, the worker thread sits in `wait()` for good. Every later call queues behind the same monitor.

What I want is an opt-in upper bound on that wait. The helper is used by a dispatcher that pushes events, loads containers and reports through a callback. A stuck worker there means events never go out and container callbacks never fire. The failure paths already exist. `zzb` calls `notifyCallbackFailed(callback, key)` when `zzcfa()` returns false, and `zzcfb()` returns false. So returning false after a timeout plugs straight into handling the callers already have.

I'm adding a `volatile long bindTimeoutMillis` field, initialised to 0 in the constructor, with a public `setBindTimeoutMillis` and a matching getter. Zero means "wait indefinitely", which is exactly today's behaviour. Every existing caller that never touches the setter sees no difference. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. I'm keeping both constructors as they are. The one-argument constructor is the one the dispatcher uses, so the timeout has to be a setter rather than a new constructor parameter.

The waiting loop splits in two. When the timeout is zero, the old branch runs unchanged: `wait()` followed by `this.connecting = false`. When a timeout is set, I read `bindTimeoutMillis` once at the start of the call and compute a deadline from `System.nanoTime()`. Each pass works out the milliseconds remaining and calls `wait(remaining)`. I use nanoTime rather than currentTimeMillis because a wall-clock change would otherwise stretch or cut the wait. It is in the standard library, so no new import is needed. The loop still exits when `onServiceConnected` clears `connecting` and notifies. A spurious wake-up just goes round again with a smaller remaining time.

The key decision is what to leave behind when the time runs out. I considered clearing `connecting` as the interrupt path does. That would make the next call to `zzcfa()` go through `connectionTracker.zza(...)` again and issue a second bind while the first may still complete. Instead, on timeout I return false and leave `connecting` true. The next call skips the bind block, because `!this.connecting` is false, and simply waits again on the outstanding bind. If the connection arrives between calls, `onServiceConnected` sets `connected` and the fast path at the top returns true. The interrupt path stays exactly as it is, including resetting `connecting`, so interruption behaves the same in both modes.

There is one arithmetic edge. Converting a huge millisecond value to nanoseconds overflows past roughly `Long.MAX_VALUE / 1000000` milliseconds. That would put the deadline in the past and make the call fail immediately, which is the opposite of what such a value means. I treat any timeout that large as untimed and fall into the plain `wait()` branch. Values that round down to a remaining time of 0 ms count as expired. A wait of zero would otherwise mean "forever" to `Object.wait(long)`, so that check must use `<= 0` before calling `wait`.

Two examples. With the default of 0, a bind that never connects blocks in `wait()` forever, both before and after this change. With `setBindTimeoutMillis(5000)` and the same stuck bind, the first `zzb(key, ...)` call waits about 5000 ms and gets false from `zzcfa()`, then calls `callback.zza(false, key)` through `notifyCallbackFailed`. A second call made right after waits up to another 5000 ms on the same pending bind without binding again. If `onServiceConnected` fires 200 ms into a timed wait, `notifyAll()` wakes the waiter, `connecting` is false, the loop ends and the method returns `connected`, which is true.

The comment above `zzcfa()` says it blocks until the binding attempt completes, which will no longer always be true. I'm rewording it to mention the optional limit and the zero default. The other service-calling methods need no change, because they already branch on the boolean result.

A test should pin down several things. The default of 0 still waits until a connection is delivered. A positive timeout with a tracker that accepts the bind but never connects returns false after roughly the configured time. A second call after that timeout does not call the tracker's bind again. A connection delivered mid-wait returns true before the deadline. The setter should throw for -1 and accept 0.

@@ -21,6 +21,8 @@
     private volatile boolean connected;
     private volatile boolean connecting;
     private zzwn service;
+    // Maximum time zzcfa() waits for the service to connect; 0 means no limit.
+    private volatile long bindTimeoutMillis;
 
     public zzxg(Context context) {
         this(context, com.google.android.gms.common.stats.zzb.zzaux());
@@ -31,6 +33,19 @@
         this.connecting = false;
         this.mContext = context;
         this.connectionTracker = connectionTracker;
+        this.bindTimeoutMillis = 0;
+    }
+
+    // Limits how long a worker thread waits for TagManagerService to connect; 0 waits indefinitely.
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     // XORs the data in place with the repeating key.
@@ -146,7 +161,8 @@
         }
     }
 
-    // Binds to TagManagerService if needed and blocks until the binding attempt completes.
+    // Binds to TagManagerService if needed and blocks until the binding attempt completes,
+    // or until the bind timeout elapses when one is set (0 waits without a limit).
     @WorkerThread
     public boolean zzcfa() {
         if (this.connected) {
@@ -164,10 +180,22 @@
                 }
                 this.connecting = true;
             }
+            long timeoutMillis = this.bindTimeoutMillis;
+            boolean untimed = timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE / 1000000L;
+            long deadlineNanos = untimed ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
             while (this.connecting) {
                 try {
-                    wait();
-                    this.connecting = false;
+                    if (untimed) {
+                        wait();
+                        this.connecting = false;
+                    } else {
+                        long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            // Keep the bind pending so the next call waits on it instead of binding again.
+                            return false;
+                        }
+                        wait(remainingMillis);
+                    }
                 } catch (InterruptedException e) {
                     String message = LOG_MESSAGES[0];
                     if (message == null) {
